Reading the weather service's "weatherinfo" object is brittle. Every value is cast straight to a string, so a forecast field that arrives as a JSON number, boolean or null throws a ClassCastException. The parser does not catch it, so the caller gets an exception instead of a City or null. On top of that, the numbered forecast series (temp, weather, wind, img, img_title) is spelled out as dozens of hand-copied variables. Adding a day or checking an index is tedious and error-prone. Any scalar value should be read as its text, a JSON null should count as absent, and each numbered series should be read as a whole. City should still receive exactly the same arguments in the same order.

The parser reads "update_time" and "weatherinfo" from the top-level object. It walks the keys returned by names(), casts each value with (String)(jsonObject.get(key)) and puts it in infoMap. Then it pulls roughly a hundred known keys out of that map and passes them by position to the City constructor. The comment on the cast already admits the weakness. Only JSON strings survive it. A number, a boolean, JSONObject.NULL or a nested object makes the cast throw ClassCastException. The surrounding try only catches JSONException, so that exception escapes dealWithJsonString entirely.

This is not theoretical for a weather feed. A field such as "temp1": 18 or "sd": null is an ordinary thing for a service to emit. With today's lines, the input {"update_time":"08:00","weatherinfo":{"city":"北京","temp1":18}} gets through both top-level lookups. It then dies on the cast of the Integer 18, and the caller receives a ClassCastException rather than a City. The main activity, the desk widget refresh service, the notification service and the follow-update service all call dealWithJsonString directly. As far as I can tell, they treat a null result as "no data" and have no handling for a runtime exception. One odd field can therefore take down whichever of them is running.

The second weakness is in the extraction itself. Its own comment says the numbered keys come as six temp, weather and wind entries and twelve img and img_title entries, "each read into its own variable". That is forty-two local variables, each a copy of the line before with one digit changed. The constructor call then lists them all again. A typo such as reading "img7" into img8, or passing weather4 twice, would compile silently and show the wrong icon or forecast on one day only. The structure makes that kind of mistake easy and hard to spot.

I want to fix both in the same pass, because both are about how weatherinfo fields get read. The copy loop decides what a field's text is. The series extraction decides how the numbered fields are gathered from that text. Rewriting the reading path once keeps them consistent.

For the copy loop, I replace the cast with a small private conversion, valueAsText, fed by jsonObject.opt(key). A String is returned as it is. JSONObject.NULL, or a null from opt, becomes Java null. Anything else becomes its toString(). When the conversion yields null, the key is not put into infoMap. That makes a JSON null indistinguishable from a missing key, and missing keys already read as null further down and reach City unchanged. This keeps the existing contract for absent data rather than inventing a new one. Since the keys come from names(), opt never really returns null for them. The check is only there so the helper is total.

I considered a few alternatives. One is jsonObject.getString(key), but depending on the org.json variant it either throws for non-strings or coerces, so I cannot rely on it. Another is optString(key, null), but some variants turn JSONObject.NULL into the literal text "null", which would push a fake value into City. Catching ClassCastException next to JSONException would stop the crash, but it would throw away the whole response because of one oddly typed field. Reading the value as an Object and converting it myself is the only option whose behaviour I can state exactly from these lines.

Nested objects and arrays deserve a word. They are not expected inside weatherinfo. With the conversion they become their JSON text instead of crashing. That is harmless, because no City argument is built from such a field, and it matches the goal of not letting one unexpected field abort parsing.

For the numbered series, I add readSeries(infoMap, prefix, count). It returns a String array whose index i holds infoMap.get(prefix + (i + 1)). Index 0 therefore holds key 1, exactly as the old variables did. The five series become temps, weathers, winds (count FORECAST_DAYS, a new private constant set to 6), and imgs and imgTitles (count FORECAST_DAYS * 2, which is 12). The constant makes the six/twelve relationship explicit instead of leaving it implied by how many lines were copied. It is private, so nothing outside the class depends on it.

I checked whether the prefixes can collide with other keys. readSeries with "temp" only asks for "temp1" to "temp6", so the current-temperature key "temp", which currentTemp reads, is untouched. With "img" it asks for "img1" to "img12" and never sees "img_title1", because the suffix is always a bare number appended to the exact prefix. There is no prefix matching, only exact lookups of built keys. "wind" likewise does not touch "wd" or "ws".

I deliberately do not switch the rest of the extraction to a table. The index pairs and the current-condition keys all carry distinct meanings and distinct variable names. The comments note that some names do not follow their keys, such as wurandengji holding "pm-num". The City constructor also takes them in an order that differs from the extraction order. Forcing those into loops would hide that ordering rather than clarify it. The numbered series are the one place where the data really is a sequence.

The constructor call keeps its argument order precisely. Where it used to say temp1 through temp6, it now says temps[0] through temps[5]. Weather, img, img_title and wind follow the same pattern at the same positions. Every other argument is left alone, including the later ones from shushidu onward. The existing comment about positional arguments stays true as written. City's signature does not change, so nothing else in the program needs to.

Here is how the example above plays out under the new lines. The input {"update_time":"08:00","weatherinfo":{"city":"北京","temp1":18}} now puts "北京" under "city" and "18" under "temp1". temps becomes {"18", null, null, null, null, null}, and City is built with cityName "北京", temp1 "18", update time "08:00" and null for everything else. A second case, "weatherinfo":{"city":"北京","sd":null} with a valid update_time, used to throw ClassCastException on JSONObject.NULL. It now yields a City whose humidity argument is null, the same as if "sd" were simply missing. For a response made entirely of strings, infoMap holds exactly what it held before and every City argument is identical.

The null returns stay as they are. Null or empty input, text that is not JSON, and an object without "update_time" or "weatherinfo" still raise or skip into the JSONException path and give null. So the existing null-input, empty-input, "<html>404</html>" and missing-update_time assertions are unaffected. Tests should pin down four more things. A numeric temp1 reads as "18". A JSON null on a numbered or single key reaches City as null rather than crashing or becoming "null". img_title values do not leak into the img positions. All six temps and all twelve img_title entries land at their original constructor positions for a full sample response. The file-level comment and the comment over the copy loop both describe the old cast, so I update them to describe the text conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns the weather service's JSON text into a City. It reads the top-level "update_time" string
- * and the "weatherinfo" object, and copies every weatherinfo field into a string map. It then
- * pulls the known keys from that map and hands them positionally to the City constructor. Null or
+ * and the "weatherinfo" object, and copies every weatherinfo field into a string map as text,
+ * whatever its JSON type; a JSON null counts as a missing field. It then pulls the known keys from
+ * that map, reading the numbered forecast series as whole arrays, and hands them positionally to
+ * the City constructor. Null or
  * empty input, or a JSONException from malformed text or a missing top-level field, yields null
  * instead of a City.
  */
@@ -18,6 +20,10 @@
 
 public class DealWithJSON {
 	
+	// Number of forecast days in the temp, weather and wind series; img and img_title hold two
+	// entries per day.
+	private static final int FORECAST_DAYS = 6;
+	
 	public City dealWithJsonString(String allJsonDataString){
 		
 		City city = null;
@@ -43,11 +49,13 @@
 					
 					
 					String key = jsonArray.getString(i);
-					// Every weatherinfo value must be a JSON string. A number or nested object
-					// makes this cast throw ClassCastException, which the catch below does not
-					// handle.
-					String value = (String)(jsonObject.get(key));				
-					infoMap.put(key , value);
+					// Values are kept as text whatever their JSON type, so a number such as
+					// 18 reads as "18" instead of breaking a cast. A JSON null is left out of
+					// the map and so reads as a missing key below.
+					String value = valueAsText(jsonObject.opt(key));
+					if(value != null){
+						infoMap.put(key , value);
+					}
 				}
 				
 				
@@ -70,94 +78,17 @@
 				String fabushijian = infoMap.get("fchh");
 				
 				// The numbered keys come as six temp, weather and wind entries and twelve img and
-				// img_title entries, each read into its own variable.
-				String temp1 = infoMap.get("temp1");
-				
-				String temp2 = infoMap.get("temp2");
-				
-				String temp3 = infoMap.get("temp3");
-				
-				String temp4 = infoMap.get("temp4");
-				
-				String temp5 = infoMap.get("temp5");
-				
-				String temp6 = infoMap.get("temp6");
-				
-				String weather1 = infoMap.get("weather1");
-				
-				String weather2 = infoMap.get("weather2");
-				
-				String weather3 = infoMap.get("weather3");
-				
-				String weather4 = infoMap.get("weather4");
-				
-				String weather5 = infoMap.get("weather5");
-				
-				String weather6 = infoMap.get("weather6");
-				
-				
-	
-				String img1 = infoMap.get("img1");
-				
-				String img2 = infoMap.get("img2");
-				
-				String img3 = infoMap.get("img3");
-				
-				String img4 = infoMap.get("img4");
-				
-				String img5 = infoMap.get("img5");
-				
-				String img6 = infoMap.get("img6");
-				
-				String img7 = infoMap.get("img7");
-				
-				String img8= infoMap.get("img8");
-				
-				String img9 = infoMap.get("img9");
-				
-				String img10 = infoMap.get("img10");
-				
-				String img11 = infoMap.get("img11");
-				
-				String img12 = infoMap.get("img12");
-				
-				
-				String img_title1 = infoMap.get("img_title1");
-				
-				String img_title2 = infoMap.get("img_title2");
-				
-				String img_title3 = infoMap.get("img_title3");
-
-				String img_title4 = infoMap.get("img_title4");
-				
-				String img_title5 = infoMap.get("img_title5");
-				
-				String img_title6= infoMap.get("img_title6");
-				
-				String img_title7 = infoMap.get("img_title7");
-				
-				String img_title8 = infoMap.get("img_title8");
-				
-				String img_title9 = infoMap.get("img_title9");
-				
-				String img_title10 = infoMap.get("img_title10");
-				
-				String img_title11 = infoMap.get("img_title11");
-				
-				String img_title12= infoMap.get("img_title12");
-				
-				
-				String wind1 = infoMap.get("wind1");
-				
-				String wind2 = infoMap.get("wind2");
-				
-				String wind3 = infoMap.get("wind3");
-				
-				String wind4 = infoMap.get("wind4");
-				
-				String wind5 = infoMap.get("wind5");
-				
-				String wind6 = infoMap.get("wind6");
+				// img_title entries. Each series is read as a whole; index 0 holds key 1, and a
+				// missing key leaves null at its index.
+				String[] temps = readSeries(infoMap, "temp", FORECAST_DAYS);
+				
+				String[] weathers = readSeries(infoMap, "weather", FORECAST_DAYS);
+				
+				String[] imgs = readSeries(infoMap, "img", FORECAST_DAYS * 2);
+				
+				String[] imgTitles = readSeries(infoMap, "img_title", FORECAST_DAYS * 2);
+				
+				String[] winds = readSeries(infoMap, "wind", FORECAST_DAYS);
 				
 				
 				// Most index keys have a "_d" companion key, and each of the two is read into its
@@ -265,14 +196,14 @@
 				// liangshaijianyi after chenlianzhishu, liangshaizhishu near the end, wurandengji
 				// before kongqizhiliang, and the update time last.
 				city = new City(cityName, cityPinyin, cityDate, nongli, week, 
-								fabushijian, cityId, temp1, temp2, temp3, temp4, 
-								temp5, temp6, weather1, weather2, weather3, 
-								weather4, weather5, weather6, img1, img2, img3, 
-								img4, img5, img6, img7, img8, img9, img10, img11, img12, 
-								img_title1, img_title2, img_title3, img_title4, 
-								img_title5, img_title6, img_title7, img_title8, img_title9, 
-								img_title10, img_title11, img_title12, 
-								wind1, wind2, wind3, wind4, wind5, wind6, shushidu, 
+								fabushijian, cityId, temps[0], temps[1], temps[2], temps[3], 
+								temps[4], temps[5], weathers[0], weathers[1], weathers[2], 
+								weathers[3], weathers[4], weathers[5], imgs[0], imgs[1], imgs[2], 
+								imgs[3], imgs[4], imgs[5], imgs[6], imgs[7], imgs[8], imgs[9], imgs[10], imgs[11], 
+								imgTitles[0], imgTitles[1], imgTitles[2], imgTitles[3], 
+								imgTitles[4], imgTitles[5], imgTitles[6], imgTitles[7], imgTitles[8], 
+								imgTitles[9], imgTitles[10], imgTitles[11], 
+								winds[0], winds[1], winds[2], winds[3], winds[4], winds[5], shushidu, 
 								zhuozhuangjianyi, ziwaixianqiangdu, lvyoujianyi, shushizhishu, 
 								chenlianzhishu, liangshaijianyi, guominzhishu, currentTemp, 
 								currentWind, currentfengli, shidu, chuanyishushidu, 
@@ -296,6 +227,31 @@
 		return city;
 	}
 	
+	// Reads prefix + "1" up to prefix + count from the map, in order. The keys are built exactly,
+	// so "temp" never picks up the plain "temp" key and "img" never picks up "img_title" keys.
+	private String[] readSeries(Map<String, String> infoMap, String prefix, int count){
+		
+		String[] series = new String[count];
+		
+		for(int i = 0; i < count; i ++){
+			series[i] = infoMap.get(prefix + (i + 1));
+		}
+		return series;
+	}
+	
+	// Gives the text of a weatherinfo value: strings as they are, other values through toString,
+	// and null for a missing value or a JSON null.
+	private String valueAsText(Object value){
+		
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return value.toString();
+	}
+	
 	
 
 }
